The main-screen binding takes four LinearLayouts, three ImageViews and two AppCompatTextViews by position, and its comment points to the wrong position for containerLayout. If one view is passed into two slots, nothing catches it and the screen quietly loses a slot. Such mix-ups should fail at construction, and the comment should be correct.

The constructor assigns each view parameter to the field of the same name. Its order differs from the field declarations, and several neighbouring parameters share a type. sectionOne, sectionTwo, sectionThree and listSection are all LinearLayout. iconFirst, iconSecond and iconThird are ImageView. actionLabel and summaryText are both AppCompatTextView. The comment warns callers to match by position, but its example says the fifth argument is containerLayout. Counting from component, the fifth argument is sectionOne and containerLayout is the eighth, so the one guide a subclass author has is itself off.

A positional slip of this kind type-checks and runs. ContactUsActivity attaches pickAttachment(1), (2) and (3) to the three section layouts and builds an icon array from the three image views. Suppose a subclass passes the same LinearLayout as both sectionOne and sectionTwo. Today both fields hold that view. The second setOnClickListener replaces the first, so every tap calls pickAttachment(2) and attachment slot 1 can never be chosen, with no error anywhere. With the check, construction throws IllegalArgumentException with the message "the same view was passed for two section parameters".

I cannot detect a clean swap of two distinct views, because types alone don't reveal it. A duplicate is detectable, and it is the usual result of a shifted argument list. So I check each same-typed group for identity after the assignments, using a small static helper that takes a label and the views. Reordering the parameters to match the fields would break every existing subclass call, so it is off the table. Null entries are skipped, because the check is only about one view filling two slots. Whether a given view can be null is not this check's concern.

Distinct views behave exactly as now, so correct subclasses are unaffected. The constructor comment also gets the right position and now mentions the new exception. A test should pin down three cases: one ImageView passed for iconFirst and iconThird throws; one AppCompatTextView passed for actionLabel and summaryText throws; seventeen distinct views construct normally with every field set.

@@ -69,8 +69,9 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, so a caller must match
-     * them by position; for example the fifth argument is containerLayout, not a section layout.
-     * component, root and localFieldCount go straight to ViewDataBinding.
+     * them by position; for example the eighth argument is containerLayout, not a section layout.
+     * component, root and localFieldCount go straight to ViewDataBinding. Passing one view for two
+     * section, icon or label parameters throws IllegalArgumentException.
      */
     protected ActivityMainBaseBinding(Object component, View root,
                                       int localFieldCount, AppBarLayout appBar,
@@ -100,6 +101,24 @@
         this.infoLabel = infoLabel;
         this.infoView = infoView;
         this.toolbar = toolbar;
+        requireDistinct("section", sectionOne, sectionTwo, sectionThree, listSection);
+        requireDistinct("icon", iconFirst, iconSecond, iconThird);
+        requireDistinct("label", actionLabel, summaryText);
+    }
+
+    /**
+     * Rejects a view handed in for more than one parameter of the same type, which is what a
+     * positional mix-up among same-typed parameters usually produces.
+     */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "the same view was passed for two " + kind + " parameters");
+                }
+            }
+        }
     }
 
     public abstract void setPresenter(SupportHelper presenter);
